In the bill list filter bar, choosing today as the date range highlights the filter and shows a date, although today is already the default. Such a range should read "今天" without a highlight, as should a range lacking an end, so that the highlight marks only real restrictions.

The filter bar has two answers about the date range, and they come from different rules. isTimeSelected only asks whether time holds a value, while getTimeText returns "今天" for a missing value or for an array with fewer than two entries, and formats the days otherwise. Nothing compares the chosen days with the current day. A user who picks today explicitly therefore gets a highlighted filter with a written date, although the bar's own wording for no range is "今天". An array with one entry is worse, because the bar says "今天" and highlights it at the same time.

Suppose DateUtil.formatDate renders the current day as 2024-05-10. With both ends of the range on that day, isTimeSelected gives true and getTimeText gives "2024-05-10" at present; afterwards they give false and "今天". A range from 2024-05-09 to 2024-05-10 keeps its highlight and the text "2024-05-09~2024-05-10", because only one of its ends is today.

I want one private function in the companion to decide which days count as chosen, with null standing for today, and both public functions to rely on it. Adding the comparison to each of them separately would leave two rules that can drift apart again. Resetting time to null when today is picked would touch the stored filter value, which the bill query probably reads too, so I keep this to the display. I compare formatted days rather than milliseconds, since the existing start == end check already treats formatted equality as the same day, and the two ends may carry different times of day.

The signatures stay as they are, which matters because the generated list binding uses this companion. The current day is read on each call, so a range picked yesterday shows its date and highlight once the bar is evaluated again after midnight. Tests should pin down null, a one-entry array, today only, a single past day, and a range that merely ends today, checking text and highlight together. The dates should be derived from the current time rather than hard-coded.

@@ -65,15 +65,12 @@
             else -> "待拣货"
         }
 
-        /** The date filter is highlighted once a range has been chosen. */
-        fun isTimeSelected(time: LiveData<Array<Long>>?): Boolean = time?.value != null
+        /** The date filter is highlighted once a range other than just today has been chosen. */
+        fun isTimeSelected(time: LiveData<Array<Long>>?): Boolean = chosenDays(time) != null
 
-        /** "today" without a range, otherwise the start and end days. */
+        /** "today" without a range or for a range of just today, otherwise the start and end days. */
         fun getTimeText(time: LiveData<Array<Long>>?): String {
-            val range = time?.value ?: return "今天"
-            if (range.size < 2) return "今天"
-            val start = DateUtil.formatDate(range[0])
-            val end = DateUtil.formatDate(range[1])
+            val (start, end) = chosenDays(time) ?: return "今天"
             return if (start == end) start else "$start~$end"
         }
 
@@ -102,5 +99,15 @@
 
         /** Rechecked bills are in the sending step; their rows show the send quantity. */
         fun isSending(pickState: Int?): Boolean = pickState == 2
+
+        /** Start and end day of the date range; null when it is incomplete or means just today. */
+        private fun chosenDays(time: LiveData<Array<Long>>?): Pair<String, String>? {
+            val range = time?.value ?: return null
+            if (range.size < 2) return null
+            val start = DateUtil.formatDate(range[0])
+            val end = DateUtil.formatDate(range[1])
+            val today = DateUtil.formatDate(System.currentTimeMillis())
+            return if (start == today && end == today) null else Pair(start, end)
+        }
     }
 }
